A Bloom's threshold is passed to the underlying peer exactly as assigned. A threshold is a brightness level, so only values from 0 to 1 mean anything. Anything else still reaches the peer, which probably rejects or mishandles it. This matters most when the threshold is bound or animated and briefly overshoots, because the bad value then arrives through a change listener. The peer should always receive a usable threshold. Values below 0 should count as 0, values above 1 as 1, and NaN as the 0.3 default. Reading the threshold back should still return what was assigned.

Today the threshold reaches the peer by two paths. The unbound path is in set$threshold: when the value counts as changed, it reads get$threshold() and calls setThreshold on the peer if the peer exists. The bound path is the _SBECL listener with id 1, which does the same read and push when the location changes. Neither path looks at the value. An assignment of 1.5f hands 1.5f to the peer, -0.2f hands -0.2f, and NaN hands NaN.

The field's own doc comment calls this "the threshold at which the input will bloom", with a default of 0.3f. That only makes sense as a level between 0 and 1. The peer's setter probably enforces that range, which still has to be checked; if it does not, the effect's output is meaningless outside it. Either way, the value given to the peer should be brought into range in this class.

I want to clamp only what goes to the peer and keep the stored value exactly as assigned. Clamping inside set$threshold before storing would change what get$threshold returns. It would also disagree with the bound path, where the location holds whatever the binding produced and this class should not write back into it. The factory that clones effects copies get$threshold() into a fresh Bloom. With the raw value kept, a clone gets the same assigned value and so pushes the same clamped value. The changed check and the VFLGS$0 bookkeeping in set$threshold stay untouched, so the first-assignment rule works as before.

I add one private static helper that maps an assigned threshold to the value given to the peer, and I call it in both places that call setThreshold. It returns DEFAULT_THRESHOLD for NaN, MIN_THRESHOLD (0) for anything below, and MAX_THRESHOLD (1) for anything above. Everything else passes through unchanged. The helper is private and static, so the nested static _SBECL class can call it without widening any visibility.

NaN needs its own branch, because every comparison with NaN is false. A plain "below min, above max" test would let NaN through untouched. Mapping NaN to 0 or 1 would be arbitrary. The documented default is the natural choice, since it is what an untouched Bloom would have.

The default 0.3F is currently a literal in applyDefaults$. Now that the helper needs the same number, I name it as a constant and use that constant in applyDefaults$ too, so the two cannot drift. applyDefaults$ still calls set$threshold only when bit 4 of VFLGS$0 is clear, and it still assigns 0.3.

Some examples show the difference. set$threshold(0.5f), as a demo caller does, gives the peer 0.5 before and after, and get$threshold returns 0.5. set$threshold(1.5f) gives the peer 1.5 today and 1.0 afterwards, while get$threshold still returns 1.5. set$threshold(-0.2f) becomes 0.0 for the peer. set$threshold(Float.NaN) becomes 0.3 for the peer. On the bound path, a location set to 2.0f fires the id 1 listener, which now pushes 1.0 instead of 2.0. The boundary values 0 and 1 pass through as they are.

One edge case is NaN in the changed test of set$threshold. $threshold == value is false whenever value is NaN, so every NaN assignment counts as a change and pushes 0.3 again. That is harmless and needs no change. Another is the window before the peer exists: assignments made then are stored but not pushed, as before. When applyDefaults$ later assigns, or skips because the threshold was already set, only assignments that reach the peer go through the helper. Apart from set$threshold's return value and the seeding in loc$threshold(), nothing reads the stored value without going through get$threshold.

Some comments need updating. The threshold field comment now says the peer always receives a value within 0..1 and explains how out-of-range values and NaN are mapped. The _SBECL float onChange comment now says the value read back is brought into range before it is pushed. The applyDefaults$ comment refers to the default constant. The comment in set$threshold about the first-assignment rule stays true.

A test should pin down four things. An out-of-range assignment on the unbound path leaves get$threshold at the assigned value while the peer's threshold is clamped. The same holds after loc$threshold() has created a location and the value is set through it. NaN yields 0.3 at the peer. 0, 1 and an in-range value such as 0.5 reach the peer unchanged.

@@ -33,6 +33,13 @@
     /** Bit set of the variables that have been initialized. */
     int VFLGS$0 = 0;
 
+    /** Lowest threshold the peer is given. */
+    private static final float MIN_THRESHOLD = 0.0F;
+    /** Highest threshold the peer is given. */
+    private static final float MAX_THRESHOLD = 1.0F;
+    /** Threshold applied when none was assigned, and given to the peer in place of NaN. */
+    private static final float DEFAULT_THRESHOLD = 0.3F;
+
     /** This effect's implementation peer */
     @Def
     @ScriptPrivate
@@ -47,13 +54,34 @@
     @SourceName("input")
     public ObjectVariable<Effect> loc$input;
 
-    /** The threshold at which the input will bloom. Default value is 0.3f */
+    /**
+     * The threshold at which the input will bloom. Default value is 0.3f. The peer always
+     * receives a value within 0..1: values below 0 are given as 0, values above 1 as 1, and NaN
+     * as the default. get$threshold still returns the value that was assigned.
+     */
     @Public
     @SourceName("threshold")
     public float $threshold = 0.0F;
     @Public
     @SourceName("threshold")
     public FloatVariable loc$threshold;
+
+    /**
+     * Brings an assigned threshold into the range the peer accepts. NaN compares false with
+     * everything, so it is checked first and replaced by the default.
+     */
+    private static float peerThreshold(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_THRESHOLD;
+        }
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
+    }
 
     /** Returns the implementation peer for this effect */
     @Override
@@ -184,7 +212,8 @@
         VFLGS$0 |= 4;
         if (changed) {
             Bloom bloom = this;
-            float threshold = get$threshold();
+            // The stored value stays as assigned; only the peer sees the clamped one.
+            float threshold = peerThreshold(get$threshold());
             if (get$javafx$scene$effect$Bloom$bloom() != null) {
                 get$javafx$scene$effect$Bloom$bloom().setThreshold(threshold);
             }
@@ -240,8 +269,9 @@
                 return;
             case -1:
                 if ((VFLGS$0 & 4) == 0) {
-                    // Default threshold 0.3, applied only when nothing was assigned before.
-                    bloom.set$threshold(0.3F);
+                    // Default threshold (DEFAULT_THRESHOLD, 0.3), applied only when nothing was
+                    // assigned before.
+                    bloom.set$threshold(DEFAULT_THRESHOLD);
                 }
                 return;
             default:
@@ -295,7 +325,8 @@
 
         /**
          * Float changes: id 1 is threshold, and the current value is read back from the Bloom
-         * rather than taken from newValue.
+         * rather than taken from newValue, then brought into the peer's range as set$threshold
+         * does.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
@@ -303,7 +334,7 @@
                 case 1:
                     {
                         Bloom bloom = (Bloom) arg$0;
-                        float threshold = bloom.get$threshold();
+                        float threshold = peerThreshold(bloom.get$threshold());
                         if (bloom.get$javafx$scene$effect$Bloom$bloom() != null) {
                             bloom.get$javafx$scene$effect$Bloom$bloom().setThreshold(threshold);
                         }
